Video playback does not take part in Android audio focus. To make other players pause, the handler only broadcasts an old music-service pause command. Nothing stops our video when another app takes audio (an incoming call, a voice assistant, another player). The only thing that stops playback is unplugging the headset. Playback should claim audio focus when it starts. It should stop when another app takes focus for good or for a moment. It should give focus back once playback stops, a video is deleted, or the hosting screen pauses, so other apps can resume.

Today the handler joins the platform's audio behaviour in two places. The first is the AudioBecomingNoisyReceiver. Between onActivityResume and onActivityPause it turns a headphone unplug into a VideoFocusEvent of type STOP_PLAYBACK. The second is onVideoFocusEvent. There a STOP_MUSIC_APPS event leads to stopAudioServices, which sends an intent with the "com.android.music.musicservicecommand" action and a "pause" command extra. The rest of the focus types are ignored.

That broadcast is a convention, not a contract. Players that do not listen for it keep playing under our video. The handler also never hears when some other app wants the audio output. A ringing call, a navigation prompt or a music app that the user starts all leave our video playing. The headset unplug is the only platform signal that stops it. The class already acts as the bridge between system audio events and the video bus, so the gap belongs here and not in the list adapters or the player views.

The platform mechanism built for this is audio focus on AudioManager. AudioManager is already imported for the noisy intent action. I request focus for the music stream with a full gain hint. Players that respect focus then pause on their own. The listener that comes with the request is also called when another app takes focus. That gives me the missing signal, and I turn it into the same STOP_PLAYBACK event the headset receiver posts. Playback subscribers already know how to react to that event, so no new event type or subscriber change is needed.

The request is made where the code already states the intent to silence other apps, in stopAudioServices. I keep the broadcast right after the request. Dropping it would change behaviour for players that ignore focus but do honour the command, and the task is to add focus handling, not to remove the old hint. The null check on activity stays around the broadcast. The focus request does its own check, because it needs the activity to reach the system service.

I fetch the AudioManager lazily through a small helper and do not store it in the constructors. The handler is built from an activity, sometimes from a fragment holding its activity. Asking an Activity for a system service before it has been created throws IllegalStateException. Callers probably build the handler in onCreate or later, but I would rather not tighten the constructors on that guess. Looking the service up when a focus event arrives costs little. It also avoids holding another reference tied to the activity.

The state is one boolean, hasAudioFocus. It is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED and cleared whenever focus is abandoned. Requesting while already holding focus returns early, so repeated STOP_MUSIC_APPS events, which likely come once per video that starts playing, do not stack requests. Abandoning while not holding focus also returns early. That matters because several paths can now abandon in a row. A transient loss abandons inside the listener, then posts STOP_PLAYBACK, which reaches onVideoFocusEvent and abandons again. The flag makes the second call a no-op. If the request is refused, for example during a call, the flag stays false and the broadcast still goes out as before.

In the listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both abandon focus and post STOP_PLAYBACK. For a permanent loss that is plainly right. For a transient loss I could keep focus and wait for AUDIOFOCUS_GAIN to resume. But the bus has no resume event I can rely on, and restarting a video on its own after a call would surprise the user. So regaining focus resumes nothing, and playback starts again only when the user asks. Abandoning on transient loss keeps the flag honest, and the next STOP_MUSIC_APPS asks again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the gain codes fall to the default case and do nothing. Stopping a video for a notification chime would be worse than letting it overlap for a moment.

Abandoning on the bus side happens on STOP_PLAYBACK, which now has a branch in onVideoFocusEvent. That covers both the headset receiver and our own listener: once playback is told to stop, we should not keep other apps silenced. I thought about also abandoning on UNFOCUS. I decided against it because UNFOCUS probably also fires while the user scrolls from one card to the next. The order of the outgoing UNFOCUS and the next card's STOP_MUSIC_APPS is not clear to me, and abandoning after the new request would drop focus while a video plays. SCROLL stays ignored for the same reason.

Deletion is the exception. removeItem calls stopAll, which posts UNFOCUS so focus subscribers let go of the active video before DELETED is posted. The deleted item may be the one playing, and nothing will follow that would start it again. So stopAll also gives focus back right after posting UNFOCUS. If another video is still meant to play, its next STOP_MUSIC_APPS claims focus again. The order stated in the removeItem comment, UNFOCUS before DELETED, does not change.

onActivityPause also abandons focus, so a paused screen does not keep other apps quiet. I place the abandon before the receiver's unregister. unregister throws IllegalArgumentException when the pairing is broken, and focus should still be released in that case. The comment on onActivityPause, the one on the receiver's onReceive and the class header now describe this. The pairing rule itself stays as it is. The two activities that forward resume and pause get the release for free. The fragments that build the handler without calling pause give focus back through STOP_PLAYBACK or deletion instead. That is no worse than today, when they never held focus at all.

Threading should be fine. The focus listener is called on the main looper of the thread that requested focus. The request comes from a bus subscriber, which is probably the main thread. Posting to VideoEventBus from the listener therefore happens where the noisy receiver already posts from.

An example. A video starts and STOP_MUSIC_APPS is posted. Today the pause broadcast is sent and nothing else happens. When a call comes in, the dialer takes transient focus, our handler is never told, and the video keeps playing under the ringtone. With the new code the same event grants focus and sets the flag to true, and the broadcast still goes out. When the call comes in, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, clears the flag, abandons focus and posts STOP_PLAYBACK. Subscribers stop the video. The handler's own STOP_PLAYBACK branch finds the flag already false and does nothing.

A second example. Focus is held and the user deletes a video whose write succeeds. Today UNFOCUS and DELETED are posted and any music app that paused stays paused for as long as our screen is open. With the new code UNFOCUS is posted, focus is abandoned and DELETED follows, so the other app may resume. Pausing the activity afterwards finds the flag false, skips the abandon and unregisters the receiver as before.

A test should pin down a few things. A STOP_MUSIC_APPS event requests focus once, even when posted twice, and still sends the broadcast. A loss or transient loss posts exactly one STOP_PLAYBACK and leaves the handler not holding focus. A duck-only loss posts nothing. STOP_PLAYBACK, deletion and onActivityPause each abandon at most once, with no abandon when focus was never granted. A refused request leaves later abandon calls as no-ops.

@@ -5,7 +5,9 @@
  * the write finishes. Publish and follow may first show a log-in dialog that leads to another
  * activity. The hosting activity must call onActivityResume and onActivityPause in pairs, so the
  * headphone-unplug receiver is registered only between them, and must forward onActivityResult so
- * share results reach subscribers.
+ * share results reach subscribers. STOP_MUSIC_APPS takes audio focus for video playback; losing it
+ * to another app posts STOP_PLAYBACK, and focus is given back on STOP_PLAYBACK, on deletion and in
+ * onActivityPause.
  */
 package com.galsalio.sdk.ui.video.events;
 
@@ -299,15 +301,89 @@
         public void onReceive(Context context, Intent intent) {
             DefaultLogger.i(TAG, "onAudioBecomingNoisy");
             // Asks playback subscribers to stop, so audio does not continue through the speaker.
+            // This handler also receives the event and gives audio focus back.
             VideoEventBus.get().post(new VideoFocusEvent(VideoFocusEvent.EventType.STOP_PLAYBACK));
         }
     }
 
     /**
+     * Whether this handler currently holds audio focus. Set only when a request is granted and
+     * cleared whenever focus is abandoned, so repeated requests and abandons are no-ops.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Reacts to other apps taking audio focus. A permanent or transient loss gives focus back and
+     * stops playback the same way an unplugged headset does. A loss that allows ducking is ignored,
+     * so short sounds such as notifications do not interrupt the video. Regaining focus resumes
+     * nothing; playback starts again only from the user.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            DefaultLogger.i(TAG, "onAudioFocusChange - " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    abandonAudioFocus();
+                    VideoEventBus.get().post(new VideoFocusEvent(VideoFocusEvent.EventType.STOP_PLAYBACK));
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Looked up on each use instead of in the constructors, because an activity cannot hand out
+     * system services before it has been created.
+     */
+    private AudioManager getAudioManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for full audio focus on the music stream. Does nothing while focus is already held. A
+     * refused request leaves hasAudioFocus false.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        DefaultLogger.d(TAG, "requestAudioFocus - granted: " + hasAudioFocus);
+    }
+
+    /**
+     * Gives audio focus back so other apps may resume. Does nothing when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        DefaultLogger.d(TAG, "abandonAudioFocus");
+    }
+
+    /**
      * Must come only after onActivityResume, and at most once per resume, because a second
-     * unregister throws.
+     * unregister throws. Audio focus is given back first, so it is released even then.
      */
     public void onActivityPause() {
+        abandonAudioFocus();
         audioBecomingNoisyReceiver.unregister();
     }
 
@@ -350,14 +426,20 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onVideoFocusEvent(VideoFocusEvent event) {
-        // Only STOP_MUSIC_APPS is acted on. Other focus types, such as the SCROLL, UNFOCUS and
-        // STOP_PLAYBACK events posted in this document, have no effect here.
+        // STOP_MUSIC_APPS takes audio focus and asks other players to pause. STOP_PLAYBACK, posted
+        // when headphones are unplugged or another app takes focus, gives focus back. Other focus
+        // types, such as SCROLL and UNFOCUS, have no effect here.
         if (event.type == VideoFocusEvent.EventType.STOP_MUSIC_APPS) {
             stopAudioServices();
+        } else if (event.type == VideoFocusEvent.EventType.STOP_PLAYBACK) {
+            abandonAudioFocus();
         }
     }
 
     private void stopAudioServices() {
+        // Taking audio focus makes players that follow focus pause, and lets this handler hear when
+        // another app takes the audio output.
+        requestAudioFocus();
         if(activity != null) {
             // Broadcasts a pause command on the music-service action that Android music players
             // commonly listen for, asking other apps to pause their playback.
@@ -371,5 +453,8 @@
         // Posts UNFOCUS so focus subscribers can let go of the active video before the DELETED
         // event that follows.
         VideoEventBus.get().post(new VideoFocusEvent(VideoFocusEvent.EventType.UNFOCUS));
+        // The deleted video may be the one playing, so audio focus is given back too. The next
+        // STOP_MUSIC_APPS takes it again.
+        abandonAudioFocus();
     }
 }
